Integer and float members read through the JSON helpers can silently come back as a different value. A whole number beyond the int range wraps, so 3000000000 is read as a negative number, and a number too large for a float is read as infinity. The loaded data is then wrong, with nothing pointing at the member at fault. Such numbers should be rejected with the same JsonSyntaxException that a member of the wrong kind gets today. Numbers that fit must read exactly as before, including fractional numbers read as int, which still lose their fraction.

toInt and toFloat ask only one question of the element: is it a primitive that holds a number. If so, they hand it straight to getAsInt or getAsFloat. Those Gson calls are narrowing conversions, and they do not complain when the value does not fit the target type. The kind of the element is checked, but its size never is, and that is the whole cause of the problem.

For a parsed document containing 3000000000, the kind test passes and getAsInt keeps the low 32 bits, so the caller receives -1294967296. Worse, 4294967297 comes back as 1, which looks perfectly reasonable. On the float side, 1e40 passes the same test and getAsFloat returns positive infinity. With the range taken into account, all three fail the condition and go the way a string such as "5" already goes, which per the class comment is a JsonSyntaxException naming the member and a short text from describe. An input of 64 still gives 64, and 0.5 read as float still gives 0.5.

I want the check in the two converters and not in the getters, because the class comment says each getter passes the found element to a converter. One condition per type therefore covers the optional and the required readers alike, and direct users of the converters as well. The int and float conditions differ, so I give each its own small private predicate that combines the kind test with the range test. The if lines in the converters then stay short, and the existing failure path serves both reasons for refusal without a new message text.

For the int range the obvious comparison value is getAsLong, but it has the same flaw one size up: 18446744073709551616 does not fit a long either, and its low 64 bits are all zero, so it would look like an innocent 0. Reading the number as a double avoids that. A double represents every int exactly, and casting it to long drops the fraction and saturates at the ends of the long range instead of wrapping. A huge number therefore always lands outside the int bounds, whichever sign it has.

The fraction matters because the present comment in toInt says outright that a fractional number is accepted and narrowed. That is a deliberate allowance, and existing data may well contain 2.0 where an int is wanted, so I leave it alone. Comparing the whole part also keeps 2147483647.5 readable as 2147483647, whereas a direct comparison of the double with the upper bound would refuse it. The returned value still comes from getAsInt, so nothing that fits can change.

For float, the test is whether getAsFloat yields an infinity. Ordinary rounding is not an error: 0.1 has no exact float and must keep working, and a tiny value that rounds to zero is also left as it is. Standard JSON has no literal for infinity, so an infinite result from parsed text means the number was too large. A JsonPrimitive built in code around an infinite value would now be refused too; I accept that, since it is no more usable as a finite setting than 1e40 is.

The visible difference for callers is that an oversized number now throws where it used to return garbage. EntryJsonAdapter reads a required int and ConfigDeserializer reads required floats this way, and both probably want a load failure more than a wrapped or infinite value. Two comments need to follow: the class comment speaks only of the wrong kind as a reason to throw, and the one in toInt should mention the range beside the fraction rule.

Tests should pin both edges of int: 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 throw. I would add 18446744073709551616 to guard against a later switch to long, and 2.7 giving 2 to hold the fraction rule. For float, 1e40 and -1e40 throw, 3.4e38 is returned as a finite value, and the string "5" is still refused by both converters.

@@ -3,7 +3,8 @@
  * float, String, boolean, JsonArray or JsonObject. The has* methods test presence and kind without
  * throwing. Getters with a fallback return it only when the member is absent, and getters without
  * one throw JsonSyntaxException. Each getter passes the found element to a to* converter, which
- * throws JsonSyntaxException on the wrong kind, naming the member and a short text from describe.
+ * throws JsonSyntaxException on the wrong kind, or on a number outside the range of int or float,
+ * naming the member and a short text from describe.
  */
 package unnamed;
 
@@ -56,6 +57,36 @@
         else return string;
     }
 
+    /**
+     * Tests for a JSON number whose whole part lies within the int range.
+     */
+    private static boolean isIntNumber(JsonElement element)
+    {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            return false;
+        }
+
+        // getAsInt and getAsLong wrap when the number is too large, so the range is checked on the
+        // double value; the cast drops the fraction and saturates instead of wrapping.
+        long whole = (long)element.getAsDouble();
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tests for a JSON number that does not overflow to infinity when read as a float.
+     */
+    private static boolean isFloatNumber(JsonElement element)
+    {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            return false;
+        }
+
+        // Rounding to the nearest float is fine; only an infinite result is refused.
+        return !Float.isInfinite(element.getAsFloat());
+    }
+
     public static boolean hasPrimitive(JsonObject json, String elementName)
     {
         // Presence is checked through hasMember, so a null json object reaches that method's null
@@ -86,8 +117,9 @@
     public static int toInt(JsonElement element, String currentName)
     {
         // Only JSON numbers pass, so the string "5" is rejected even though getAsInt could parse
-        // it; a fractional number is accepted and narrowed by getAsInt.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+        // it; a fractional number is accepted and narrowed by getAsInt, but one outside the int
+        // range is rejected because getAsInt would wrap it.
+        if (isIntNumber(element))
         {
             return element.getAsInt();
         }
@@ -129,8 +161,9 @@
 
     public static float toFloat(JsonElement element, String currentName)
     {
-        // Same number-only rule as toInt, so a numeric string is rejected.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+        // Same number-only rule as toInt, so a numeric string is rejected; a number too large for
+        // a float is rejected as well, because getAsFloat would return infinity.
+        if (isFloatNumber(element))
         {
             return element.getAsFloat();
         }
